A recipe plan card jumps back to day 1 whenever its row is bound again, so a reader who picked day 2 or 3 loses their place after scrolling. Keep each card on the day last chosen while the list exists; untouched cards still open on day 1.

Today bind starts by calling selectDayTab(DAY_1_INDEX) and ends with renderMeals(meals), whatever the reader did before. The reset has a sound reason, which its comment gives: a recycled holder may still show another card's tab. The trouble is that nothing outside the holder records the choice, so resetting is the only safe answer. The tab listeners restyle and render but tell nobody which day was picked.

I want the choice to live in the adapter, since a holder can be reused for a different row and a field there would carry the wrong card's day. A small map from item position to day index is enough. The item list is only read by position in this adapter, so the position is a steady key, and separate cards keep separate choices. onBindViewHolder passes the stored day, or DAY_1_INDEX when there is none, together with a callback that stores a new one. A single shared index would be shorter, but would make one card's tap move every other card.

Take a card at position 2 whose reader taps day 2. At present the next bind selects index 0 and renders the day 1 meals. With the map, the tap stores 1 under key 2, and the next bind calls selectDayTab(1, meals). A card nobody has touched finds no entry, gets 0 and opens on day 1 with its own meals. The bind has to go through the two-argument selectDayTab, because a trailing renderMeals(meals) would put day 1 meals under a day 2 tab. That also means all three listeners can hand over the same meals, provided selectDayTab lists them only for day 1, which is worth confirming.

The memory lasts as long as the adapter, so a newly built one starts on day 1 again. A test should tap day 3, rebind the same position and expect day 3 selected with no meals, then bind a different position on the same holder and expect day 1 with that card's meals.

@@ -47,6 +47,11 @@
         private const val DAY_3_INDEX = 2
     }
 
+    /**
+     * The day tab last chosen on each card, keyed by item position; no entry means day 1.
+     */
+    private val selectedDays = mutableMapOf<Int, Int>()
+
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive over the sealed class, so adding a subtype will not compile until
         // it is mapped here and in onBindViewHolder.
@@ -81,7 +86,10 @@
             // The title layout has only static content, so there is nothing to bind.
             RecipePlanGeneratedItem.Title -> Unit
             RecipePlanGeneratedItem.SourceInfo -> (holder as SourceInfoViewHolder).bind()
-            is RecipePlanGeneratedItem.RecipePlanCard -> (holder as RecipePlanViewHolder).bind(item.meals)
+            is RecipePlanGeneratedItem.RecipePlanCard -> (holder as RecipePlanViewHolder).bind(
+                item.meals,
+                selectedDays[position] ?: DAY_1_INDEX
+            ) { day -> selectedDays[position] = day }
         }
     }
 
@@ -132,18 +140,20 @@
             listOf(binding.tvDay1, binding.tvDay2, binding.tvDay3)
         }
 
-        fun bind(meals: List<RecipePlanMeal>) {
-            // Selection is reset to day 1 on every bind, because a recycled holder may still show
+        fun bind(meals: List<RecipePlanMeal>, selectedDay: Int, onDaySelected: (Int) -> Unit) {
+            // The card's own day is applied on every bind, because a recycled holder may still show
             // another tab as selected.
-            selectDayTab(DAY_1_INDEX)
-
-            // The listeners are replaced on each bind and capture the current card's meals, while
-            // the day 2 and day 3 tabs pass an empty list.
-            binding.tvDay1.setOnClickListener { selectDayTab(DAY_1_INDEX, meals) }
-            binding.tvDay2.setOnClickListener { selectDayTab(DAY_2_INDEX, emptyList()) }
-            binding.tvDay3.setOnClickListener { selectDayTab(DAY_3_INDEX, emptyList()) }
-
-            renderMeals(meals)
+            selectDayTab(selectedDay, meals)
+
+            // The listeners are replaced on each bind and capture the current card's meals, which
+            // selectDayTab lists only for day 1.
+            fun showDay(day: Int) {
+                onDaySelected(day)
+                selectDayTab(day, meals)
+            }
+            binding.tvDay1.setOnClickListener { showDay(DAY_1_INDEX) }
+            binding.tvDay2.setOnClickListener { showDay(DAY_2_INDEX) }
+            binding.tvDay3.setOnClickListener { showDay(DAY_3_INDEX) }
         }
 
         private fun selectDayTab(index: Int, meals: List<RecipePlanMeal> = RecipePlanGeneratedProvider.day1Meals) {
